When the exercise loader reports that data has arrived, the screen trusts the payload completely. An empty list is stored under the current chapter, and both the progress bar and the error text are hidden, so the user sees a blank screen with no explanation. A null or non-list payload goes straight into storage as well, and a non-list one fails on the cast. A data-received update that carries no usable exercises should store nothing and show the existing "no data" message. Real results and the loading and error paths must behave as they do today.

The observer switches on the ordinal of the resource status. Ordinal 0 shows the progress bar. Ordinal 1 hides the bar and picks internet_error or no_data based on connectivity at that moment. Ordinal 2 casts resource.data to List, hands it to activity.storeExercises together with activity.chapterName, and then hides both the progress bar and errorText. Nothing in that branch looks at the payload itself, so "data received" always ends with both views hidden.

That matters when the payload is empty or missing. With an empty ArrayList today, storeExercises(emptyList, chapterName) runs, progressBar goes GONE and errorText goes GONE. The activity probably renders nothing for an empty list, so the user gets a blank exercise screen with no hint that the chapter simply has no exercises. With a null payload, the cast succeeds and null is passed into storeExercises. That probably either throws there or stores a null under the chapter. With a payload of some other type, the (List) cast throws a ClassCastException inside onChanged, and the progress bar is left spinning.

I want all three cases to fall back to the message the screen already has for this situation, R.string.no_data, the same text the error branch uses when the device is online. I'll read the payload once with an instanceof List test, which is false for null as well, and treat a non-list or empty list as unusable. In that case the branch stores nothing under chapterName, hides the progress bar, sets no_data on errorText, makes errorText visible, and returns. A list with at least one element follows the current path unchanged: stored under the chapterName read at that moment, then both views hidden in the same order as today. The comment about when chapterName is read still holds for the stored case, so it stays next to the store call.

One alternative is to let storeExercises reject empty input. That code lives in the activity, and it would still leave this observer hiding errorText with nothing on screen, because view state is decided here. Another is to reuse the connectivity check from the error branch. But a data-received status means the request came back, so offline is not the explanation, and no_data is the honest text. I also prefer not storing an empty list. Storing it would record the chapter as having been loaded with nothing, while skipping the store leaves whatever the activity already holds for that chapter.

The error branch and the new fallback both set a text on errorText and make it visible. I'll move that pair into one small private helper on the observer that takes the string resource id. The error branch keeps its connectivity choice and calls the helper with internet_error or no_data, which gives exactly the same effect as before. The header comment describes ordinal 2 as always storing and hiding both views, which becomes false, so it needs updating to mention the no-data fallback.

For examples, take a data-received resource whose data is a list of three exercises. Before and after, storeExercises gets that list with the current chapterName and both views end GONE. Now take a data-received resource whose data is an empty list. Today the result is a store of the empty list and both views GONE. With the change nothing is stored, progressBar is GONE, and errorText is VISIBLE showing no_data. A null payload gives the same outcome as the empty list, instead of null reaching storeExercises. A loading update still only makes the progress bar visible, and a null update still changes nothing.

A test should post a status-2 resource with an empty list and assert that storeExercises is not called and that errorText is visible with the no_data text. It should repeat this with null data and with a non-list object, and in neither case should anything be thrown. It should check that a non-empty list is still stored under chapterName with both views hidden. Finally, the error status should still choose internet_error when offline and no_data when online, with the progress bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Drives the exercise screen from loading-state updates. Ordinal 0 shows the progress bar. Ordinal
  * 1 hides it and shows an error text. Ordinal 2 stores the received list under the activity's
- * current chapterName and hides both views. A null update or any other ordinal changes nothing.
+ * current chapterName and hides both views when the list holds at least one exercise; a missing,
+ * non-list or empty payload stores nothing, hides the progress bar and shows the no_data text.
+ * A null update or any other ordinal changes nothing.
  */
 package app.ui.listeners;
 
@@ -35,9 +37,17 @@
                 if (ordinal != 1) {
                     if (ordinal == 2) {
                         Log.d("STATUS", "onChanged: got posts...");
+                        List exercises = resource.data instanceof List ? (List) resource.data : null;
+                        // A missing, non-list or empty payload is treated as no data: nothing is
+                        // stored and the no_data text is shown instead of a blank screen.
+                        if (exercises == null || exercises.isEmpty()) {
+                            activity.progressBar.setVisibility(View.GONE);
+                            showMessage(R.string.no_data);
+                            return;
+                        }
                         // chapterName is read when the data arrives, so its value at that moment
                         // is the one stored with the exercises.
-                        activity.storeExercises((List) resource.data, activity.chapterName);
+                        activity.storeExercises(exercises, activity.chapterName);
                         activity.progressBar.setVisibility(View.GONE);
                         activity.errorText.setVisibility(View.GONE);
                     }
@@ -47,11 +57,10 @@
                     // Connectivity is checked at the moment of the error, not when the request
                     // started: offline gives internet_error, online gives no_data.
                     if (!Prefs.isNetworkConnected(activity)) {
-                        activity.errorText.setText(R.string.internet_error);
+                        showMessage(R.string.internet_error);
                     } else {
-                        activity.errorText.setText(R.string.no_data);
+                        showMessage(R.string.no_data);
                     }
-                    activity.errorText.setVisibility(View.VISIBLE);
                 }
             } else {
                 Log.d("STATUS", "onChanged: LOADING...");
@@ -59,4 +68,10 @@
             }
         }
     }
+
+    // Shows the given string resource in the error text view.
+    private void showMessage(int resId) {
+        activity.errorText.setText(resId);
+        activity.errorText.setVisibility(View.VISIBLE);
+    }
 }
